Tapping Send on the question screen before an option is checked does nothing, even though there is already a message meant to explain why. The same happens after an option is unchecked. Users see a grey button that ignores them and get no clue that an answer is needed first. Send should look unavailable from the start and whenever an option has just been unchecked, but tapping it then should show that message. Repeated taps must not queue up messages, and the message should go away once an option is checked or the screen closes. What is reported, and when, stays the same, and Send stays inert after a report.

The fragment already intends to explain a refused send. onDisabledSendClicked shows a toast built from disabled_send_feedback_button_toast_message, and onCreateView installs it as the first click listener. The toast is guarded by a check that buttonSend is not enabled, and that guard is where the idea breaks down.

On Android, a view with isEnabled set to false swallows touches and does not call its click listener. So if the button is disabled, a tap never reaches onDisabledSendClicked. If the button is enabled, the tap does reach it, but the guard is false and nothing happens. Whatever enabled state the layout gives the button at first, a finger tap shows no toast.

The second silent case comes after unchecking. Checking an option that is not a TEXT_BOX replaces the click listener with one that calls onSendButtonClicked, and unchecking only disables and greys the button. The hint listener is not put back. This also means I cannot simply leave the button enabled after an uncheck: the leftover listener would then report selectedOption, which at that moment is the option the user has just unchecked.

Underneath, isEnabled is doing two jobs. It says whether a report may go out, and it also decides whether the platform delivers the tap at all. The hint needs the tap delivered while the report is forbidden, so these two facts have to be kept apart. There is also a third situation: after a report the button is off, but the user has already answered, so telling them that send is unavailable would be confusing.

I therefore give the fragment a small private enum, SendState, with WAITING, READY and SENT. One click listener is installed in onCreateView and looks at the state: WAITING shows the hint, READY sends, and SENT does nothing. A single function, showSendState, stores the state and updates the button, so the state and the look cannot drift apart. Two booleans would also work, but they would allow a combination that has no meaning.

The platform does have setAllowClickWhenDisabled, which would let a disabled button receive clicks, but it only exists from API 31, so older devices would still ignore the tap. Putting a touch listener on the button would not work, because a disabled view does not call that either, and intercepting touches in a parent view would bypass normal click handling, including clicks made through a keyboard or an accessibility service. Keeping the button enabled while it waits, and painting it with gray_disabled, is the simplest approach that behaves the same on all versions.

The colours follow the present rules where the code sets them. Unchecking gives gray_disabled and checking gives purple_500. A TEXT_BOX option also leaves the button purple and disabled, because the colour is set before the button is switched off again, and a normal send does not touch the colour. So SENT keeps purple_500 and isEnabled false, and only WAITING is grey. The one new colour change is at view creation: since the button is now explicitly enabled there, I paint it grey so that it does not look ready before anything is checked.

Take a fresh view and a tap on Send. Under the present lines the result is silence, by one of the two routes above. Under the new lines onCreateView has set WAITING, the button is enabled and grey, the tap reaches onSendClicked, and the toast appears while sendFeedbackListener is not called. Now check an option whose action_id is, say, "PRICE", uncheck it, and tap. Today the button is disabled and the tap is lost. With the new lines the uncheck returns the state to WAITING, so the tap shows the hint and the unchecked option is not reported.

The reporting paths keep their results. With "PRICE" checked, a tap in READY calls onSendButtonClicked with true, which is the value the old lambda always captured, because it was created only in the isChecked branch. With "TEXT_BOX" checked, the state goes straight to SENT and the listener is called at once, as now. In both cases the button is switched off before the listener runs, so a host that reacts immediately finds it in the same condition. A second click that still gets through after a send is also stopped, because SENT ignores it.

Once the hint really appears, impatient tapping becomes a concern, since each call to show would queue another toast. I keep a reference to the current toast and cancel it before showing the next one. The same cancel runs whenever the state leaves WAITING, because a message about an unavailable button is wrong as soon as an option is checked. It also runs in onDestroyView, so that the hint does not linger after the screen it refers to has closed.

Screen readers will notice one difference. While waiting, the button is no longer announced as disabled, because it really does respond now, and activating it gives the explanation. I think that is the more honest description, and after a report it is still a disabled button.

Nothing changes for callers. newInstance keeps its signature, and the feedback sheet passes it the question data as a string and a lambda that uses only the option, so that call compiles and receives what it receives today. The state is not saved across recreation: each new view gets a new adapter and starts in WAITING. Whether OptionAdapter2 can report an already checked option while it binds still has to be checked, but such a callback would go through onOptionClicked and move the state to READY, or to SENT for a TEXT_BOX option, as usual.

A test should pin down the sequence rather than only the toast. On a fresh view, buttonSend should be enabled and a click should show the message without calling the feedback listener; the same should hold after a check followed by an uncheck. After checking a normal option, two clicks should give exactly one report with true. After a TEXT_BOX option there should be one report and a disabled button. The test should send real touches or assert isEnabled as well, because performClick invokes the listener even on a disabled view and would hide the very problem being solved.

@@ -2,9 +2,9 @@
  * Shows a list of answer options parsed from a JSON string and reports the chosen option to a
  * feedback listener. newInstance puts the JSON in the arguments and keeps the listener on the
  * instance. onCreate parses the string, and onCreateView hands result.options to OptionAdapter2,
- * whose selection callback drives onOptionClicked. Checking an option enables and recolors the
- * send button: a TEXT_BOX option is reported at once, any other when send is clicked, and
- * unchecking disables the button again.
+ * whose selection callback drives onOptionClicked. A TEXT_BOX option is reported as soon as it is
+ * checked, any other when send is clicked. Until an option is checked, and again after unchecking,
+ * the send button is grey and a click on it shows a hint instead of sending.
  */
 package app.ads
 
@@ -32,6 +32,21 @@
      * Last option passed to onOptionClicked; onSendButtonClicked reports this value.
      */
     private var selectedOption: JSONObject? = null
+
+    /**
+     * What a click on the send button does. WAITING shows the hint, READY reports selectedOption,
+     * and SENT ignores clicks because the option has already been reported.
+     */
+    private enum class SendState { WAITING, READY, SENT }
+
+    /**
+     * Changed only through showSendState, which keeps the button in step with it.
+     */
+    private var sendState = SendState.WAITING
+    /**
+     * Hint shown last, kept so that repeated clicks replace it instead of queueing more toasts.
+     */
+    private var sendHintToast: Toast? = null
     private lateinit var binding: QuestionOptionsBinding
 
     /**
@@ -70,11 +85,17 @@
         // A null adapter, when no options were parsed, leaves the list empty.
         binding.recyclerViewOptions.adapter = adapter
 
-        // This first listener only shows a toast while the button is disabled; checking a non-text
-        // option replaces it with onSendButtonClicked.
-        binding.buttonSend.setOnClickListener { onDisabledSendClicked(it) }
+        // The listener stays the same for the life of the view; sendState decides what a click does.
+        binding.buttonSend.setOnClickListener { onSendClicked(it) }
+        showSendState(SendState.WAITING)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The hint is about a button that is going away.
+        hideSendHint()
+        super.onDestroyView()
     }
 
     companion object {
@@ -93,38 +114,58 @@
         selectedOption = option as JSONObject
 
         if (isChecked) {
-            binding.buttonSend.isEnabled = true
-            binding.buttonSend.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.purple_500))
-
             // A text box option is reported right away instead of waiting for the send button
             if (selectedOption?.get("action_id") == "TEXT_BOX") {
-                // The button is switched off again right after being enabled, so a text box option
-                // never leaves send enabled.
-                binding.buttonSend.isEnabled = false
+                showSendState(SendState.SENT)
                 sendFeedbackListener?.onSendFeedback(selectedOption, isChecked)
             } else {
-                // The lambda captures isChecked, which is true in this branch, so a send click
-                // always reports true.
-                binding.buttonSend.setOnClickListener{ onSendButtonClicked(isChecked, it) }
+                showSendState(SendState.READY)
             }
         } else {
-            // Unchecking greys the button but leaves selectedOption and any send listener set
-            // earlier.
-            binding.buttonSend.isEnabled = false
-            binding.buttonSend.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_disabled))
+            // selectedOption now holds the unchecked option, which WAITING keeps from being sent.
+            showSendState(SendState.WAITING)
+        }
+    }
+
+    private fun showSendState(state: SendState) {
+        sendState = state
+
+        // A disabled view gets no clicks, so the button stays enabled while waiting and only looks
+        // disabled; otherwise the hint could never be shown.
+        binding.buttonSend.isEnabled = state != SendState.SENT
+        val color = if (state == SendState.WAITING) R.color.gray_disabled else R.color.purple_500
+        binding.buttonSend.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+
+        if (state != SendState.WAITING) {
+            hideSendHint()
+        }
+    }
+
+    private fun hideSendHint() {
+        sendHintToast?.cancel()
+        sendHintToast = null
+    }
+
+    private fun onSendClicked(view: View) {
+        when (sendState) {
+            SendState.WAITING -> onDisabledSendClicked(view)
+            // READY is only set by checking an option, so a send click always reports true.
+            SendState.READY -> onSendButtonClicked(true, view)
+            SendState.SENT -> Unit
         }
     }
 
     private fun onSendButtonClicked(isChecked: Boolean, view: View) {
-        // Disabling first blocks repeated sends until another option is checked.
-        binding.buttonSend.isEnabled = false
+        // Leaving READY first blocks repeated sends until another option is checked.
+        showSendState(SendState.SENT)
 
         sendFeedbackListener?.onSendFeedback(selectedOption, isChecked)
     }
 
     private fun onDisabledSendClicked(view: View) {
-        if (!binding.buttonSend.isEnabled) {
-            Toast.makeText(context, context?.getString(R.string.disabled_send_feedback_button_toast_message), Toast.LENGTH_SHORT).show()
-        }
+        hideSendHint()
+        val toast = Toast.makeText(context, context?.getString(R.string.disabled_send_feedback_button_toast_message), Toast.LENGTH_SHORT)
+        toast.show()
+        sendHintToast = toast
     }
 }
